The click throttle only works per view. If a screen has two buttons that each open something, tapping both in quick succession runs both actions, even though each button ignores its own double taps. The same gap appears when a listener is set again on a view, because the new listener forgets the click that was just taken.

Let callers make several views share one throttle, so that a click taken on any of them holds back the rest for the interval, and so that setting a listener again does not reset it. Existing calls must behave exactly as they do now.

setOnSingleClickListener keeps its state in a local variable, last, which the click lambda captures. Every call therefore creates a new last, starting at minus the interval, and nothing outside that one listener can read or update it. The comment in the function says so openly: separate views, or a listener set again, throttle independently. That is a sensible default, but callers have no way to ask for anything else.

The independent state matters because the usual reason to throttle clicks is to stop two actions from starting almost together. Take two buttons, A and B, both with the 500 ms interval. A is clicked at elapsedRealtime 10000 and B at 10120. For B, last is still -500, so the check computes 10120 - (-500) = 10620, which is at least 500, and B's action runs 120 ms after A's. If both actions navigate, two screens open. With shared state, the check for B computes 10120 - 10000 = 120, which is below 500, so B is dropped. A click on B at exactly 10500 gives 500 and is accepted.

The cause is where the state lives, so I move last and the time check out of the lambda into a small public class, ClickThrottle, which holds the interval and has one method, tryClick. An overload of setOnSingleClickListener takes such a throttle in place of the interval. The existing function then creates a new ClickThrottle for each call and passes it to the overload. That keeps a single copy of the timing rule, and the independent default now follows from each call making its own throttle.

I considered a single global last time for all views, which would be shorter. It would change every existing caller, though, and unrelated controls on the same screen would start blocking each other. Another option is a helper that takes a list of views and one action, but buttons in a group usually have different actions, and a list does not help when a listener is set again later. An object that the caller holds covers both cases, and the caller decides how widely it is shared. The interval belongs to the throttle and not to the overload, because two views with different intervals on the same last time would make the rule hard to follow.

Existing behaviour has to stay the same at the boundaries. The present condition accepts a click when now - last >= interval, and tryClick returns false when now - last < interval, which is the exact complement. A first click at 200 ms after boot still computes 700 and passes, and a second one at 600 computes 400 and is dropped, under both the old and the new lines. tryClick stores last before it returns true, so the time is still recorded before action runs, and a click fired from inside action is still dropped at the default interval. With a shared throttle, this also applies to a click that A's action fires on B, which is what a group should do.

The overloads do not compete. A call that passes only action, such as the one in clickDebounced, can only match the version whose first parameter has a default, because throttle has none. A call that passes a Long still resolves to the interval version. ClickThrottle has no locking, which is fine because Android delivers view clicks on the main thread, and it holds no reference to a view, so keeping one for longer than a view does not leak that view.

Three comments need attention. The header says that setOnSingleClickListener itself keeps the last time, which becomes the job of ClickThrottle. The note about independent throttling stays with the interval version, where it is still true. The comment above the fixed-interval helpers should also say that they take no shared throttle, so that nobody looks for that option there.

A test should control the clock and pin down four things. Two views with one throttle should block each other at 120 ms and accept a click at exactly 500 ms. Two views set up through the interval version should both run. Setting the listener again with the same throttle should keep the last click, while doing so through the interval version should forget it. Finally, a dropped click must not move last forward, so steady tapping still gets a click through once the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Throttles view clicks. setOnSingleClickListener keeps the time of the last click it let through
- * and drops any click that comes sooner than the interval after it. Every other click helper here
+ * Throttles view clicks. A ClickThrottle keeps the time of the last click it let through and drops
+ * any click that comes sooner than the interval after it. setOnSingleClickListener gives each
+ * listener its own throttle, or takes one that several views share. Every other click helper here
  * forwards to it with the default 500 ms interval. The inflater helpers all return
  * LayoutInflater.from for the parent's context.
  */
@@ -14,29 +15,47 @@
 /** Clicks closer together than this (ms) are dropped. */
 const val CLICK_INTERVAL = 500L
 
-/** Runs action for a click, ignoring further clicks within [interval] ms of the last one taken. */
-fun View.setOnSingleClickListener(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
+/**
+ * Decides which clicks get through: a click is dropped if it comes sooner than [interval] ms after
+ * the last one let through. Views that must not react in quick succession can share one throttle.
+ */
+class ClickThrottle(private val interval: Long = CLICK_INTERVAL) {
     // Starting at minus the interval lets the first click through even right after boot: at now =
     // 200, 200 - (-500) = 700, which is at least 500.
-    var last = -interval
-    // Each call captures its own last time, so separate views, or a listener set again, throttle
-    // independently.
-    setOnClickListener { v ->
+    private var last = -interval
+
+    /** True if a click arriving now may run. Its time is then kept as the last one let through. */
+    fun tryClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime does not follow wall-clock changes. A click exactly one interval later
         // is accepted.
-        if (now - last >= interval) {
-            // The time is stored before action runs, so a click fired from inside action is
-            // dropped.
-            last = now
-            action(v)
-        }
+        if (now - last < interval) return false
+        last = now
+        return true
+    }
+}
+
+/** Runs action for a click, ignoring further clicks within [interval] ms of the last one taken. */
+fun View.setOnSingleClickListener(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
+    // Each call makes its own throttle, so separate views, or a listener set again, throttle
+    // independently.
+    setOnSingleClickListener(ClickThrottle(interval), action)
+}
+
+/**
+ * Runs action for a click that [throttle] lets through. A click taken on one view also holds back
+ * every other view with the same throttle, and setting the listener again does not reset it.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, action: (View) -> Unit) {
+    setOnClickListener { v ->
+        // The time is stored before action runs, so a click fired from inside action is dropped.
+        if (throttle.tryClick()) action(v)
     }
 }
 
 /**
  * From here on, each helper is the same throttled click with the fixed 500 ms interval. None of
- * them takes its own interval.
+ * them takes its own interval or a shared throttle.
  */
 fun View.clickDebounced(action: (View) -> Unit) = setOnSingleClickListener(action = action)
 fun View.clickWithDebounce(action: (View) -> Unit) = setOnSingleClickListener(action = action)
